When the information screen's layout doesn't match what the fragment needs, inflation stops at the first problem. A layout lacking two required views names only one of them, so the other surfaces on the next run. A view of the wrong class fails with a bare cast error that doesn't say which id is at fault.

Report every absent or wrongly typed required view in one exception, with its resource name. An absent view should still give a NullPointerException, even alongside a wrong class, and wrong classes alone a ClassCastException. Keep the message for one absent view unchanged.

The present inflateBinding finds its views through four nested lookups. Before each lookup it sets missingId to the id it is about to search for, and it only goes one level deeper when the previous view was found. If any lookup returns null, control falls out of the nesting and the NullPointerException names whatever missingId holds at that moment. This finds the first absent view correctly, but it cannot say anything about the views after it, because their lookups never run.

The casts are a second gap. Each lookup is followed by a cast such as `as MaterialTextView?`, which accepts null but throws a ClassCastException when the view exists with another class. That exception comes from the cast itself, so it never reaches the code that turns missingId into a resource name. The two text views are both cast to MaterialTextView, so the classes in the cast error do not tell me which of the two ids is wrong. A developer has to compare the layout with the stack trace.

Two example layouts show the difference. Suppose btnPractice and rcvInformation are both absent. Today the outer condition fails at once, missingId is still R.id.btnPractice, and the message is "Missing required view with ID: " followed by the resource name of btnPractice only. With the new check the same prefix is followed by both resource names, btnPractice first and rcvInformation second, separated by a comma and a space. One reading of the exception is then enough to repair the layout.

For the second example, suppose materialTextView is a plain android.widget.TextView and rcvInformation is absent. Today the cast in the second condition throws a ClassCastException, and the absent list is not mentioned. The new check throws a NullPointerException that first names rcvInformation as missing. After a semicolon it says that materialTextView is android.widget.TextView and that com.google.android.material.textview.MaterialTextView was expected. The exception type changes in this mixed case, which is a deliberate choice: an absent view decides the type, whatever its position in the layout check.

I want the requirements as data, because the nesting exists only to carry missingId along. REQUIRED_VIEWS in the companion object pairs each id with its expected class, in the order in which the present code looks them up. checkRequiredViews goes through that list once and sorts problems into missing and mistyped views. Adding a required view then means one more entry in the list, where the present structure would need another level of nesting and another assignment to missingId.

A smaller alternative is to keep the four lookups, flatten them and append to a list after each null. That would fix the missing views, but the casts would still throw before the remaining lookups run, so a wrong class would still hide everything after it. Wrapping every cast in a catch block would be clumsy. Testing with isInstance against the expected class avoids the cast until the whole layout has been examined, and it accepts subclasses just as the present casts do.

The price is that inflateBinding looks up btnPractice and rcvInformation a second time after the check, because the binding needs them with their concrete types. I accept two extra lookups for each inflation, since the alternative is a map of untyped views that would need the same casts anyway. The casts can now be to the non-null types: checkRequiredViews has already thrown if either view is absent or has another class. The cast of the root to ConstraintLayout stays where it is, after the child views have been checked, so a wrong root still fails in the same way.

Compatibility matters mainly for the exception types and the message. With a single absent view and no wrong classes, the exception is still a NullPointerException and its text is exactly the prefix plus one resource name, as now. With wrong classes only, it is still a ClassCastException, but its text becomes "Required view with wrong class: " followed by the details. A valid layout produces no exception, and HomeInformationBinding receives the same three arguments. The wording of the prefix stays singular even for several views, because changing it would alter the single-view message too.

The lookup result is declared as `View?`, so the null test comes before any class test and android.view.View needs an import. Resource names are only resolved for views that have a problem, so a correct layout does no string work for them. The comments need care as well: the remark that both text views must exist without being kept in the binding still holds, so it moves to the documentation of inflateBinding, and the header should mention the combined report.

A test should cover a complete layout, one absent view, two absent views, one wrong class, and an absent view together with a wrong class. For a single absent view it should compare the full message, because that text is meant to stay fixed. For two absent views it should check the order of the names, and for the mixed case both the NullPointerException type and the presence of both ids. How a test supplies a faulty layout still has to be worked out, since inflateBinding uses a fixed layout resource; a LayoutInflater that returns a prepared view hierarchy is probably the easiest way.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial's information list with a practice button. Inflation checks four child views
- * but keeps only the button and the RecyclerView in HomeInformationBinding. bindViews attaches a
+ * but keeps only the button and the RecyclerView in HomeInformationBinding. If any of the four is
+ * absent or has the wrong class, one exception names all that are at fault. bindViews attaches a
  * lazily created InformationAdapter to the list, and each value of the view model's information
  * LiveData reaches it through submitList. A PracticeTouchListener on the list is handed the
  * practice button.
@@ -9,6 +10,7 @@
 
 import adapters.InformationAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The views the layout must contain, each with its expected class, in reporting order.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnPractice to MaterialButton::class.java,
+            R.id.materialTextView to MaterialTextView::class.java,
+            R.id.materialTextView2 to MaterialTextView::class.java,
+            R.id.rcvInformation to RecyclerView::class.java
+        )
     }
 
     /**
@@ -41,33 +53,19 @@
      */
     private val adapter by lazy { InformationAdapter() }
 
+    /**
+     * materialTextView and materialTextView2 must exist, but they are not kept in the binding.
+     */
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_home_information, container, false)
-        // Tracks the id of the view that is looked up, so a missing one can be reported
-        var missingId = R.id.btnPractice
-        val btnPractice = ViewUtils.findChildViewById(R.id.btnPractice, view) as MaterialButton?
-        if (btnPractice != null) {
-            missingId = R.id.materialTextView
-            // materialTextView and materialTextView2 must exist, but they are not kept in the
-            // binding.
-            if (ViewUtils.findChildViewById(R.id.materialTextView, view) as MaterialTextView? != null) {
-                missingId = R.id.materialTextView2
-                if (ViewUtils.findChildViewById(R.id.materialTextView2, view) as MaterialTextView? != null) {
-                    missingId = R.id.rcvInformation
-                    val rcvInformation = ViewUtils.findChildViewById(R.id.rcvInformation, view) as RecyclerView?
-                    if (rcvInformation != null) {
-                        return HomeInformationBinding(view as ConstraintLayout, btnPractice, rcvInformation)
-                    }
-                }
-            }
-        }
-        // Names the first view whose lookup returned null, for example R.id.rcvInformation when
-        // only the list is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+        // Both casts are safe, because the check has verified presence and class.
+        val btnPractice = ViewUtils.findChildViewById(R.id.btnPractice, view) as MaterialButton
+        val rcvInformation = ViewUtils.findChildViewById(R.id.rcvInformation, view) as RecyclerView
+        return HomeInformationBinding(view as ConstraintLayout, btnPractice, rcvInformation)
     }
 
     override fun setupListeners() {
@@ -93,4 +91,27 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Reports every problem with REQUIRED_VIEWS at once: NullPointerException if any view is
+     * absent, ClassCastException if all are present but some have the wrong class.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedClass) in REQUIRED_VIEWS) {
+            val found: View? = ViewUtils.findChildViewById(id, root)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!expectedClass.isInstance(found)) {
+                val resourceName = root.resources.getResourceName(id)
+                mistyped.add(resourceName + " is " + found.javaClass.name + ", expected " + expectedClass.name)
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems.add("Missing required view with ID: " + missing.joinToString())
+        if (mistyped.isNotEmpty()) problems.add("Required view with wrong class: " + mistyped.joinToString())
+        if (missing.isNotEmpty()) throw NullPointerException(problems.joinToString("; "))
+        if (mistyped.isNotEmpty()) throw ClassCastException(problems.joinToString("; "))
+    }
 }
